When an attached input device changes, for example when its sources are updated after it connects, the input manager only logs it. The device keeps the type it had when plugged in, or stays missing from the device list, so peripherals mode and gamepad setup can be wrong until it is replugged. A change that alters a device's type should take effect at once, with the usual plug and unplug behaviour, including toasts. Switching between keyboard and mouse should not drop out of peripherals mode on the way. Changes that leave the type alone must stay silent.

`onInputDeviceChanged` writes one log line and does nothing else, so a recorded device keeps the type it had when it was plugged. Android sends this callback when the properties of an attached device change, and the sources are among those properties. A device that first appears with incomplete sources and gains the rest a moment later is therefore recorded wrongly, or not recorded at all, and nothing in the callback corrects that.

The stale type matters because the rest of the program depends on its effects. The control configuration code and the control module both branch on `isPeripheralsMode()`, and the component binds views to the device list. If a keyboard is only recognisable after a change, those callers go on behaving as if no keyboard were attached.

The shortest fix would be to call `plugDevice` from the change callback, but I do not want that. A change callback often arrives without any change of type. Pointer capture is the clearest case: the interaction view handles captured pointer events, and Android can move a mouse between absolute and relative sources when capture starts or ends. It is a mouse both times, yet an unconditional plug would probably show the connected toast on every capture. So I compare the recorded type with the current one and return when they are equal.

For that comparison I need the current type as a value, which `getDeviceType` supplies: 1 for gamepad, 2 for keyboard, 3 for mouse and 0 for none of them. A device can satisfy more than one check, so the order of the checks matters and has to be the one `plugDevice` uses. I leave the branches of `plugDevice` alone, since each mixes its check with its own side effects, and I note the dependency in a comment. A device missing from `mDeviceMap` also counts as 0, so a newly recognised device and one that no longer matches anything go through the same comparison.

When the types differ, the natural sequence is `unPlugDevice` followed by `plugDevice`, because these already own the side effects. If the new type is 0, only the unplug is needed. If the old type is 0, `unPlugDevice` should find nothing to remove, and the plug does the work. Both are also used while the manager is stopped, so they probably limit themselves to bookkeeping then, and I add no separate check of `mIsStart` here.

A switch between keyboard and mouse needs different treatment. Running the full unplug would call `mIsInPeripheralsMode.set(false)` and `exitPeripheralsMode()`, only for the plug to enter the mode again immediately. The user would see a disconnect toast for a device that is still attached. When both types are 2 or 3, I skip the unplug and let `plugDevice` replace the entry under the same id. The connected toast for the new type should still appear, which fits what happened.

There is a trap in the opposite direction. The unplug branches leave peripherals mode only when `hasMouseOrKeyboard` finds no other device of that kind, and it reads the live system list. After a real removal the id should already be gone from that list. After a change the device is still there, and a keyboard that gains gamepad sources can still pass the keyboard check. It would then count as the remaining keyboard and hold the mode open. I therefore pass the id that is leaving and skip it in the loop. For a real removal this should make no difference.

Take an external alphabetic keyboard with id 7, recorded as type 2, as the only keyboard, and suppose it gains the gamepad bits while the manager is started. At present the callback logs the id, the entry remains type 2 and peripherals mode stays on. With the change, `oldType` is 2, `newType` is 1, and the unplug calls `hasMouseOrKeyboard(false, 7)`. Id 7 is skipped, the result is false, and the mode is left before the device is plugged as a gamepad.

Now take a mouse with id 9, recorded as type 3, whose sources go from `SOURCE_MOUSE` to `SOURCE_MOUSE_RELATIVE`. Today that produces a log line and nothing more. With the change `getDeviceType` still returns 3, so `updateDevice` returns before any side effect, and the only additional output is whatever the checks themselves log. Without the comparison, this device would be plugged again on every such switch.

Tests should pin down the transitions rather than the helper alone. An unrecorded device that becomes a keyboard should appear in the list and turn the mode on. A keyboard that becomes a gamepad should turn the mode off when no other keyboard is attached, and leave it on when another one is. A keyboard that becomes a mouse should never pass through `exitPeripheralsMode()`. A change with the same type should cause no toast and no new entry. The first transition is also worth repeating while stopped, to confirm that the device is only recorded.

@@ -4,7 +4,8 @@
  * and unplug callbacks keep a map keyed by device id, with type 1 for gamepad, 2 for keyboard and
  * 3 for mouse, and publish a copy of it to a bindable property. `start` and `stop` gate event
  * routing and the plug side effects: gamepad setup, peripherals mode, toasts and reports. Devices
- * are recorded even while stopped.
+ * are recorded even while stopped. A change callback that alters the type of a device is handled
+ * as a switch from the old type to the new one.
  */
 package com.dallevex.fig.gamingroom.impl.input
 
@@ -161,8 +162,29 @@
     }
 
     override fun onInputDeviceChanged(deviceId: Int) {
-        // Changes are only logged, so a recorded device keeps the type it had when plugged.
+        // A change may alter the sources of a device, so its recorded type is checked again.
         FigLogManager.info(TAG, "onInputDeviceChanged deviceId=$deviceId")
+        updateDevice(deviceId)
+    }
+
+    private fun updateDevice(deviceId: Int) {
+        val d = InputDevice.getDevice(deviceId) ?: return
+        // 0 means that the device is not recorded, or that it matches no type now.
+        val oldType = mDeviceMap.get(deviceId)?.type ?: 0
+        val newType = getDeviceType(d)
+        // Many changes keep the type, such as a mouse entering pointer capture. Plugging again
+        // would only repeat the toast and the report.
+        if (newType == oldType) return
+        FigLogManager.info(TAG, "updateDevice deviceId=$deviceId oldType=$oldType newType=$newType")
+        // A switch between keyboard and mouse stays in peripherals mode, so the old type is not
+        // unplugged first. `plugDevice` overwrites the entry by id.
+        val staysPeripheral = oldType in 2..3 && newType in 2..3
+        if (!staysPeripheral) {
+            unPlugDevice(deviceId)
+        }
+        if (newType != 0) {
+            plugDevice(deviceId)
+        }
     }
 
     /**
@@ -226,7 +248,7 @@
                         // Checks the live system device list, not the map. Removing the last
                         // keyboard exits peripherals mode even if a mouse is still attached, and
                         // the mouse case below behaves the same way in reverse.
-                        if (!hasMouseOrKeyboard(false)) {
+                        if (!hasMouseOrKeyboard(false, deviceId)) {
                             // no keyboard attach
                             mIsInPeripheralsMode.set(false)
                             FigControlConfigManager.exitPeripheralsMode()
@@ -235,7 +257,7 @@
                     }
 
                     3 -> {
-                        if (!hasMouseOrKeyboard(true)) {
+                        if (!hasMouseOrKeyboard(true, deviceId)) {
                             // no mouse attach
                             mIsInPeripheralsMode.set(false)
                             FigControlConfigManager.exitPeripheralsMode()
@@ -250,11 +272,26 @@
         }
     }
 
+    /**
+     * Returns 1 for gamepad, 2 for keyboard, 3 for mouse and 0 for anything else.
+     * The order of the checks must match `plugDevice`, where the first match wins.
+     */
+    private fun getDeviceType(device: InputDevice): Int {
+        return when {
+            isGamePadDevice(device) -> 1
+            isKeyboardDevice(device) -> 2
+            isMouseDevice(device) -> 3
+            else -> 0
+        }
+    }
+
     //检测是否有鼠标或者键盘连接
-    private fun hasMouseOrKeyboard(isCheckMouse: Boolean): Boolean {
+    private fun hasMouseOrKeyboard(isCheckMouse: Boolean, leavingDeviceId: Int): Boolean {
         // Blacklisted devices never count, because both checks reject them.
         val ids = InputDevice.getDeviceIds()
         for (id in ids) {
+            // A device that changed its type is still attached, but must not count as its old type.
+            if (id == leavingDeviceId) continue
             if (isCheckMouse) {
                 val inputDevice = InputDevice.getDevice(id)
                 if (inputDevice != null) {
